When a request follows redirects, the address it ends up at is often wrong. Relative targets are always resolved against the request's original address, even after an earlier redirect has moved it. A relative target is also hung below the whole current path instead of replacing its last segment. "." and ".." are left in the result. A target like "//host/path" has no scheme added. A "//" inside a query string makes a relative target count as absolute. An empty target throws. Redirect targets should resolve the way a browser would, so chained and relative redirects reach the right page.

Today setUrl always splits baseUrl into scheme, host and path, then picks one of three branches. If the argument contains "//" anywhere it is stored as it stands. If it starts with '/' it is joined to the base scheme and host. Otherwise it is appended to the whole base path after a '/'. The result goes into fullUrl and resolved is set, so getUrl returns it from then on. The request worker calls setUrl with the transport's redirect location, so this is where every redirect target is turned into an address.

Several things go wrong here. The base is always baseUrl, never the address currently in effect. The first redirect resolves correctly. A second, relative redirect ignores the first and resolves against the starting address. Take "http://h/shop/list.php" redirecting to "/login", which then redirects to "step2". Today the request ends up at "http://h/shop/list.php/step2" when it should be at "http://h/step2". The fix is to split getUrl() instead of baseUrl. That gives baseUrl before any redirect and the last resolved address after one. baseUrl itself stays untouched, because other code reads it directly.

The second problem is the relative branch. It treats the base path as a directory. Under the usual resolution rules the last segment of the base path is a document name and is replaced. "item.php?id=3" against "http://h/shop/list.php" becomes "http://h/shop/list.php/item.php?id=3" today, when it should be "http://h/shop/item.php?id=3". I cut the path after its last '/' and append the reference there. If the base path is empty, that cut leaves nothing, so I fall back to "/". This keeps an empty-path base producing "http://h/x" for "x", the same as today.

Dot segments are never removed either. "../img/a.gif" against the same base currently yields "http://h/shop/list.php/../img/a.gif", and a server may reject that or serve something else. I add a small static helper that walks the path segment by segment. It drops ".", pops the previous segment on "..", and never climbs above the root. A trailing "." or ".." leaves a trailing slash, so "/a/.." becomes "/" and not "". The helper sets any query part aside before walking and appends it unchanged afterwards, so "?next=../x" is not rewritten. With the new code the example resolves to "http://h/img/a.gif". The helper uses only Vector and StringBuffer, which the class already relies on, so no new import is needed.

The absolute test is too loose. indexOf("//") fires on "/go?to=http://x", which is a host-relative reference carrying a URL in its query, and stores it raw. It also fires on the scheme-relative form "//cdn/x". That one is stored without any scheme, so the connection would be opened on an address with no scheme at all. I replace the test with a helper that accepts a reference as absolute only when "://" appears after at least one character and nothing before it is '/', '?' or '#'. I considered the full scheme grammar, where any "letters:" prefix counts as a scheme. That would turn something like "host:8080/path" from a relative reference into an absolute one, which is a larger departure from what the code does now. Requiring "://" keeps every absolute http or https target behaving as it does today.

References starting with "//" now get the current scheme plus ':' in front, so "//cdn/x" under an http base becomes "http://cdn/x". A reference starting with '?' keeps the current path and swaps only the query, which the old relative branch got wrong by inserting a '/'. A reference starting with '/' is now also run through the dot-segment helper, so "/a/../b" lands on "/b".

There is one uncertainty about what splitUrl puts into the path buffer. The old code concatenated it straight after the host, so it probably begins with '/' when it is not empty. Whether it also carries the query string still has to be checked. I trim it at the first '?' before using it. That is harmless if splitUrl already separates the query, and necessary if it does not. Otherwise a base like "/list.php?next=/a" would make the directory cut land inside the query.

The empty argument currently throws at charAt(0). A redirect with an empty location refers to the current document, so I resolve it to the current address. resolved still becomes true. This is a visible change, since the exception goes away, and the task asks for it. A null argument still throws NullPointerException as before, now from length() instead of indexOf.

I switch the concatenation from the StringBuffer scheme to schemeStr. The text is identical, it just reads consistently with hostStr and pathStr. The class comment says setUrl resolves against baseUrl, which becomes false, so I reword it to say it resolves against the address currently in effect. The inline comment describing the three branches and the charAt throw is rewritten to describe the new cases. getParams, setProgress and abort are not affected.

Absolute targets keep their old results. "https://other/x" is still stored verbatim, and "/login" against "http://h/shop/list.php" still gives "http://h/login". The branch where a reference starts with '/' differs from the old one only through dot removal.

A test should pin down these cases. Two chained redirects should end at "http://h/step2". "item.php?id=3" and "../img/a.gif" against "http://h/shop/list.php" should give the results above. "//cdn/x" should gain the base scheme. "/go?to=http://x" should be treated as host-relative, giving "http://h/go?to=http://x". "?p=2" should keep the path. An empty string should leave getUrl on the current address. Repeated ".." should stop at "/", and a query containing "../" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one network request: URL, parameters, method, caching flag, progress, and
- * the listener and payload handed back with the result. setUrl resolves a new address against
- * baseUrl and sets resolved. After that, getUrl returns the new address and getParams returns
- * null. A progress of -1 marks an aborted request, and setProgress keeps it.
+ * the listener and payload handed back with the result. setUrl resolves a new address, such as a
+ * redirect target, against the address currently in effect (the resolved one once there is one,
+ * otherwise baseUrl) and sets resolved. After that, getUrl returns the new address and getParams
+ * returns null. A progress of -1 marks an aborted request, and setProgress keeps it.
  */
 import java.util.Vector;
 
@@ -59,22 +60,38 @@
     StringBuffer scheme = new StringBuffer();
     StringBuffer host = new StringBuffer();
     StringBuffer path = new StringBuffer();
-    ConnectionManager.splitUrl(this.baseUrl, scheme, host, path, null);
+    String current = getUrl();
+    ConnectionManager.splitUrl(current, scheme, host, path, null);
     String schemeStr = scheme.toString();
     String hostStr = host.toString();
     String pathStr = path.toString();
+    int query = pathStr.indexOf('?');
+    if (query > -1) pathStr = pathStr.substring(0, query);
 
-    // An argument containing "//" is taken as absolute. One starting with '/' is joined to the
-    // base scheme and host. Anything else is appended to the base path after a '/'. An empty
-    // argument throws at charAt(0).
-    if (fullUrl.indexOf("//") > -1) {
+    // An empty argument keeps the current address. One with a scheme before "://" is taken as
+    // absolute. One starting with "//" gets the current scheme, one starting with '/' the current
+    // scheme and host, and one starting with '?' keeps the current path. Anything else replaces
+    // the last segment of the current path. "." and ".." segments are resolved in the path.
+    if (fullUrl.length() == 0) {
+      this.fullUrl = current;
+    }
+    else if (hasScheme(fullUrl)) {
       this.fullUrl = fullUrl;
     }
+    else if (fullUrl.startsWith("//")) {
+      this.fullUrl = schemeStr + ":" + fullUrl;
+    }
     else if (fullUrl.charAt(0) == '/') {
-      this.fullUrl = scheme + "://" + hostStr + fullUrl;
+      this.fullUrl = schemeStr + "://" + hostStr + removeDotSegments(fullUrl);
     }
-    else
-    this.fullUrl = scheme + "://" + hostStr + pathStr + "/" + fullUrl;
+    else if (fullUrl.charAt(0) == '?') {
+      this.fullUrl = schemeStr + "://" + hostStr + (pathStr.length() == 0 ? "/" : pathStr) + fullUrl;
+    }
+    else {
+      String dir = pathStr.substring(0, pathStr.lastIndexOf('/') + 1);
+      if (dir.length() == 0) dir = "/";
+      this.fullUrl = schemeStr + "://" + hostStr + removeDotSegments(dir + fullUrl);
+    }
 
     resolved = true;
   }
@@ -82,6 +99,49 @@
   public final Vector getParams()
   {
     return resolved ? null : params;
+  }
+
+  private static boolean hasScheme(String ref)
+  {
+    int colon = ref.indexOf("://");
+    if (colon < 1) return false;
+    String prefix = ref.substring(0, colon);
+    return prefix.indexOf('/') == -1 && prefix.indexOf('?') == -1 && prefix.indexOf('#') == -1;
+  }
+
+  // Takes a path starting with '/', possibly followed by a query, and resolves its "." and ".."
+  // segments. The query is left as it is, and ".." never climbs above the root.
+  private static String removeDotSegments(String path)
+  {
+    String query = "";
+    int q = path.indexOf('?');
+    if (q > -1) {
+      query = path.substring(q);
+      path = path.substring(0, q);
+    }
+    Vector segments = new Vector();
+    int start = 1;
+    while (start <= path.length()) {
+      int end = path.indexOf('/', start);
+      if (end == -1) end = path.length();
+      String segment = path.substring(start, end);
+      boolean last = end == path.length();
+      if (segment.equals("..")) {
+        if (segments.size() > 0) segments.removeElementAt(segments.size() - 1);
+        if (last) segments.addElement("");
+      }
+      else if (segment.equals(".")) {
+        if (last) segments.addElement("");
+      }
+      else segments.addElement(segment);
+      start = end + 1;
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      result.append('/').append((String) segments.elementAt(i));
+    }
+    if (result.length() == 0) result.append('/');
+    return result.append(query).toString();
   }
 
   public final void setProgress(int newProgress)
